Choosing common day patterns on the set-alarm screen takes too many taps. Each day label only toggles its own day, so an alarm for every weekday needs five separate taps, and clearing them needs five more. The model should offer group choices for weekdays (Monday to Friday), the weekend (Saturday and Sunday) and the whole week. Each should choose all of its days, or clear them when all are already chosen, and leave the other days alone. Only labels whose day actually changes should refresh. The single-day labels, repeat and saving should behave as today.

The model keeps seven public day flags, from `monday` to `sunday`. Each flag changes only through its own click handler. Every handler does the same thing: it flips one boolean and calls `notifyPropertyChanged` with that day's field id, which is 37 for Monday, 39 for Tuesday, 36 for Wednesday, 24 for Thursday, 30 for Friday, 35 for Saturday and 28 for Sunday. That design is fine for picking one odd day. It makes the common patterns slow, though. "Weekdays" takes five taps, "weekend" takes two, and "every day" takes seven. Going back from any of them takes the same number of taps again.

The gap belongs to this model and not to the fragment. The model already owns the day flags and the ids the binding listens for. The fragment only builds the model from `QuickAlarmApp.getCurrentAlarm()`, calls `refresh` and reads `hour`, `minute` and `amPm` from it. If the group logic lived outside, it would have to repeat the seven magic ids. So the group behaviour goes here, as three more label handlers with the same `(View view)` signature the binding already uses for the day labels.

For the meaning of a tap, I want each group label to act as a toggle over its own set. If every day in the group is already chosen, the tap clears them. Otherwise it chooses them all. I considered a plain "set all" action, but then there would be no quick way back. I also considered flipping each day on its own, but that turns a mixed state such as Monday and Wednesday into Tuesday, Thursday and Friday, which nobody means. The "all chosen, then clear, otherwise fill" rule matches how the single labels feel and is easy to predict.

To decide whether a group is complete, I add three public queries: `isWeekdays`, `isWeekend` and `isEveryDay`. The last one is simply the first two joined. They are read-only and derived from the flags, so they cannot fall out of step. The fragment or a layout can also use them later to show a group label as selected. The handlers read them once, before anything changes, and that fixes the target state for the whole tap.

The writes go through one private helper that takes all seven target values. It assigns a flag and notifies that day's id only when the value really differs. This follows the promise made beside the Monday handler, that only the label whose day changed rebinds. A group tap that completes a half-chosen group should not rebind days that were already set. The helper uses exactly the same ids as the single-day handlers, so the generated binding needs no new field ids. I avoid `notifyChange()` because it would rebind the hour, minute and time texts as well, for no reason.

Here is an example. Suppose Monday and Wednesday are chosen and the user taps the weekday label. Today no such label exists, and reaching Monday to Friday needs three more taps on Tuesday, Thursday and Friday. With the new handler, `isWeekdays` is false, so the target is "on". The helper sets `tuesday`, `thursday` and `friday` and notifies 39, 24 and 30. It leaves Monday and Wednesday untouched and sends no notice for 37 or 36. A second tap finds all five chosen, clears them all, and notifies 37, 39, 36, 24 and 30. Saturday and Sunday keep whatever state they had in both taps, because the weekday handler passes `saturday` and `sunday` through unchanged.

A second example is the every-day label when Monday to Friday are chosen and the weekend is not. `isEveryDay` is false, so all seven targets are "on". Only Saturday and Sunday actually change, so only 35 and 28 fire. The weekend label works the same way on its two days. With only Saturday chosen, a tap adds Sunday and notifies 28. With both chosen, a tap clears both.

I leave `repeat` alone. It has its own label and its own id, 26. Turning it on as a side effect of choosing days would be a guess about what the scheduler expects, and it would change behaviour that the task says should stay. Saving needs no change either. `onSaveClick` already copies every day flag into the `AlarmItem`, so group choices are stored and scheduled like single-day choices. Cancel still leaves the item untouched, because the handlers change only the model's copies.

The constructor and `refresh` do not take part. The days are loaded from a stored item or start unset for a new alarm. The three display texts do not depend on the days. The single-day handlers stay exactly as they are, so the binding code that calls `onMondayClick` and the others keeps working. Whatever it reads from `monday`, `friday` and the rest still comes from the same public fields.

The comments have to follow. The file header says the label click handlers change the public fields. I widen that to name the group labels too, so a reader does not assume only single days exist. The class javadoc gains a sentence saying that three group labels set or clear a set of days at once, and the helper's comment explains why it skips unchanged days. The layout still has to place labels that call the new handlers. That is probably a separate change to the layout, which regenerates the binding.

For tests, I would build the model from an `AlarmItem` whose `settingTime` is above 0. That keeps the clock and the snap setting out of the picture. I would register an `OnPropertyChangedCallback` to record the ids it receives. The cases to pin down are these. From a mixed weekday state, a weekday tap completes the set and reports only the changed ids. From a full set, it clears all five. Weekend flags survive a weekday tap, and weekday flags survive a weekend tap. The every-day label fills from any partial state and clears only from a full week. No group tap ever touches `repeat` or sends ids 17, 43 or 56.

One more edge case is a group tap when nothing is chosen. The query is false, every day in the group turns on, and every one of them notifies, since each flag changes. A tap that would change nothing cannot happen with this rule. Whenever the group is complete, the tap clears it, so at least one flag always moves and the user always sees a response.

@@ -1,7 +1,8 @@
 /*
  * Backs the set-alarm screen as an observable model. The constructor loads a stored AlarmItem or
- * seeds the time from the clock; setters and the label click handlers change the public fields and
- * notify bound views by field id, and refresh rebuilds the three display strings from the numbers.
+ * seeds the time from the clock; setters and the label click handlers, including the weekday,
+ * weekend and every-day group labels, change the public fields and notify bound views by field id,
+ * and refresh rebuilds the three display strings from the numbers.
  * The AlarmItem is touched only by onSaveClick, which cancels its old schedule, copies the fields
  * in, stores it and schedules it again. Both save and cancel clear the app's current alarm before
  * telling the optional listener.
@@ -22,7 +23,8 @@
 /**
  * Model of the set-alarm dialog. It edits copies of the AlarmItem's values and writes them back
  * only on save, so a cancel leaves the item as it was. The ids passed to notifyPropertyChanged are
- * the field ids SetAlarmBinding listens for.
+ * the field ids SetAlarmBinding listens for. Besides the single-day labels, three group labels set or
+ * clear Monday to Friday, Saturday and Sunday, or the whole week at once.
  */
 public class Alarm extends BaseObservable {
 
@@ -127,6 +129,27 @@
     }
 
     /**
+     * true when Monday to Friday are all chosen; the weekend days do not matter.
+     */
+    public boolean isWeekdays() {
+        return monday && tuesday && wednesday && thursday && friday;
+    }
+
+    /**
+     * true when Saturday and Sunday are both chosen; the other days do not matter.
+     */
+    public boolean isWeekend() {
+        return saturday && sunday;
+    }
+
+    /**
+     * true when all seven days are chosen.
+     */
+    public boolean isEveryDay() {
+        return isWeekdays() && isWeekend();
+    }
+
+    /**
      * Rebuilds the hour, minute and time texts from the current values.
      */
     public void refresh() {
@@ -141,6 +164,42 @@
         notifyPropertyChanged(56);
     }
 
+    /**
+     * Sets the days of a group together. Only days whose flag actually changes are announced, with
+     * the same field ids the single-day handlers use, so untouched labels do not rebind.
+     */
+    private void setDays(boolean mon, boolean tue, boolean wed, boolean thu, boolean fri,
+            boolean sat, boolean sun) {
+        if (monday != mon) {
+            monday = mon;
+            notifyPropertyChanged(37);
+        }
+        if (tuesday != tue) {
+            tuesday = tue;
+            notifyPropertyChanged(39);
+        }
+        if (wednesday != wed) {
+            wednesday = wed;
+            notifyPropertyChanged(36);
+        }
+        if (thursday != thu) {
+            thursday = thu;
+            notifyPropertyChanged(24);
+        }
+        if (friday != fri) {
+            friday = fri;
+            notifyPropertyChanged(30);
+        }
+        if (saturday != sat) {
+            saturday = sat;
+            notifyPropertyChanged(35);
+        }
+        if (sunday != sun) {
+            sunday = sun;
+            notifyPropertyChanged(28);
+        }
+    }
+
     /** Monday label: toggles Monday. */
     public void onMondayClick(View view) {
         // Each day handler flips one flag and notifies only that day's field id, so only its label
@@ -183,6 +242,32 @@
     public void onSundayClick(View view) {
         sunday = !sunday;
         notifyPropertyChanged(28);
+    }
+
+    /**
+     * Weekdays label: chooses Monday to Friday, or clears them when all five are already chosen.
+     * Saturday and Sunday keep their state.
+     */
+    public void onWeekdaysClick(View view) {
+        boolean on = !isWeekdays();
+        setDays(on, on, on, on, on, saturday, sunday);
+    }
+
+    /**
+     * Weekend label: chooses Saturday and Sunday, or clears them when both are already chosen.
+     * Monday to Friday keep their state.
+     */
+    public void onWeekendClick(View view) {
+        boolean on = !isWeekend();
+        setDays(monday, tuesday, wednesday, thursday, friday, on, on);
+    }
+
+    /**
+     * Every-day label: chooses all seven days, or clears them when all are already chosen.
+     */
+    public void onEveryDayClick(View view) {
+        boolean on = !isEveryDay();
+        setDays(on, on, on, on, on, on, on);
     }
 
     /** Repeat label: toggles repeating on the chosen days. */
